The two-segment bar is always 6 dp tall. The height is fixed when the view is created, and neither layout attributes nor callers can change it, although the segment colours can be changed. Screens that want a thicker or thinner bar need a way to choose the height in dp from code, with the ends staying fully round. Bars that never ask must look as they do now.

The height of this bar is settled in one spot. `init` converts `DEFAULT_HEIGHT_DP` to pixels through `TypedValue.applyDimension`, stores the result in `progressHeight`, and derives `cornerRadius` as half of it. The class comment says that `onMeasure` forces this height and that layout attributes have no say in it. The colours of both segments can be replaced through setters, so the height is the odd one out: a screen that needs a heavier bar has nothing to call.

The other route the code suggests is to let `onMeasure` honour the height from the layout. I don't want that, because existing layouts may carry some height value that has been harmless so far, and those bars would suddenly change size. An explicit setter is opt-in. `SignProgressActivity` drives two of these views only through `setProgress`, and that method is untouched, so both keep the default. I take the value in dp because the default is already expressed that way, and a pixel argument would push the conversion onto every caller.

The radius must move together with the height, otherwise a taller bar would keep small corners and lose its round ends. So I put the conversion and the halving into one private helper, `updateHeight`, used by `init` for the default and by the new `setProgressHeight`. At a density of 2.0 the present lines always give 12 px and a radius of 6 px. Under the new lines `init` arrives at the same two numbers, while a call to `setProgressHeight(10)` gives 20 px and a radius of 10 px.

The setter has to call `requestLayout`, since a redraw alone would leave the view at its old measured size. I also call `invalidate`, because two heights may end up at the same whole pixel size while the radius differs, and then layout alone may not trigger a redraw. `init` goes through the helper and not the setter, so construction asks for no extra layout pass. A negative height makes no sense as a measured size, so the setter raises it to zero: `setProgressHeight(-3)` gives 0 px and a radius of 0, which simply collapses the bar. I still have to check that `onMeasure` reads `progressHeight` afresh on each pass, which the class comment implies.

Two comments stop being true once the height can change. The class comment says it is computed once in `init`, and the one on `progressHeight` says it is converted once from the constant; both need to mention the setter. A test should pin down that a fresh view measures to the 6 dp default, that a new height changes the measured height after the next layout pass, that a negative value measures as zero, and that setting the height leaves both progress values alone.

@@ -4,7 +4,8 @@
  * set the two fractions through the setters, which clamp each to 0..1 and call invalidate. onDraw
  * then turns the fractions into pixel widths against the current view width and builds fresh
  * gradient shaders on every pass. onMeasure keeps the parent's width but forces the height
- * computed once in init, so the bar height never follows layout attributes.
+ * held in progressHeight (the default from init, or the value given to setProgressHeight), so the
+ * bar height never follows layout attributes.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -40,8 +41,8 @@
     private Paint backgroundPaint; // 背景画笔
 
     /**
-     * Pixel height converted once from DEFAULT_HEIGHT_DP in init. At a density of 2.0 it is 12 px,
-     * and cornerRadius is 6 px, which gives fully round ends.
+     * Pixel height, converted from DEFAULT_HEIGHT_DP in init and replaced by setProgressHeight. At
+     * a density of 2.0 the default is 12 px, and cornerRadius is 6 px, which gives fully round ends.
      */
     private float progressHeight;  // 进度条高度
     private float cornerRadius;    // 圆角大小
@@ -81,13 +82,7 @@
     }
 
     private void init(Context context) {
-        // dp转px
-        progressHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_HEIGHT_DP,
-                context.getResources().getDisplayMetrics()
-        );
-        cornerRadius = progressHeight / 2; // 圆角为高度的一半
+        updateHeight(context, DEFAULT_HEIGHT_DP);
 
         // 初始化画笔
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -252,6 +247,26 @@
     }
 
     /**
+     * 设置进度条高度，圆角随高度同步更新
+     * @param heightDp 高度，单位dp（负数按0处理）
+     */
+    public void setProgressHeight(float heightDp) {
+        updateHeight(getContext(), Math.max(0.0f, heightDp));
+        requestLayout(); // 高度变化需要重新测量
+        invalidate();
+    }
+
+    private void updateHeight(Context context, float heightDp) {
+        // dp转px
+        progressHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                heightDp,
+                context.getResources().getDisplayMetrics()
+        );
+        cornerRadius = progressHeight / 2; // 圆角为高度的一半
+    }
+
+    /**
      * 获取当前绿色进度
      * @return 进度值 (0.0 - 1.0)
      */
